When this game-over screen is recreated while it is in the background, for example after the system reclaims it while the portal is open, it forgets that the portal was opened, so the exit is never tracked. It also re-enables buttons that had been disabled and opens the chat board a second time. The screen should come back in the same state it was left in, without repeating its launch-time actions.

Two fields hold state that only this activity knows about. mSessionMOpened is set in showSessionM and consumed by the next onResume, which sends the portal exit event. mButtonsEnabled records the last value passed to updateFragment, so that onResume can feed it to configureChat. Neither field is written to the saved instance state. On creation, onCreate ignores savedInstanceState apart from passing it to super. It always calls updateFragment(true), and it starts ChatActivity whenever the launching intent carries the "showchat" extra and a current game with an opponent exists. A recreated instance therefore starts with mSessionMOpened false, forces the buttons back on, and, because the intent is the same, opens the chat board again.

Take a concrete case. showSessionM runs, and the activity is destroyed while the portal is in front. The user comes back, and a current game id of 42 is set. Today the new instance resumes with mSessionMOpened false, so nothing is tracked. With the saved flag restored, onResume sees true, clears it, and tracks the exit with the label english_42, as it would have without recreation. For the buttons: if the last call before the state was saved was updateFragment(false), today the recreated screen posts an enable of true. With the change it posts false, and onResume passes false to configureChat.

The standard route is to override onSaveInstanceState and put both booleans into the bundle, then read them back in onCreate when savedInstanceState is non-null. I keep the string keys inline, as the intent extras in this class already are. I declare the override public, as onResume and onPause are here. Public is always a legal widening, whatever the ad activity superclass declares. I could instead hold these values in some manager through ManagerRegistry, but they describe this one screen instance, so the bundle is the right scope. The fragment still has to be loaded before updateFragment posts its runnable, so the restore happens after loadInitialFragment and feeds the restored value into that same updateFragment call. With no saved state, that call still passes true.

Skipping the chat launch on recreation belongs to the same goal. The chat board was already opened on first creation, so a restored screen should not open it again. A caller that notices this will see chat open only on a fresh launch with "showchat". A fresh launch behaves exactly as before, with buttons enabled, chat opened when a game and an opponent exist, and the portal flag false.

A test should recreate the activity after showSessionM and check that exactly one exit event is tracked on the following resume. It should also recreate after updateFragment(false) and check that the fragment receives false, and that ChatActivity is started once across a launch with "showchat" followed by a recreation. A missing key falls back to false for the portal flag and true for the buttons, matching the field defaults.

@@ -73,12 +73,19 @@
     // The fragment is loaded first because the posted runnable finds it either by class or as the
     // root fragment.
     loadInitialFragment();
-    updateFragment(true);
+    // A recreated screen restores the portal flag and the last button state instead of starting
+    // over; a fresh launch still enables the buttons.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      mSessionMOpened = savedInstanceState.getBoolean("state_session_m_opened", false);
+    }
+    updateFragment(restored ? savedInstanceState.getBoolean("state_buttons_enabled", true) : true);
 
     /*
-     * Open chat board if the showchat extra is set.
+     * Open chat board if the showchat extra is set. Only on a fresh launch, so recreating the
+     * screen does not open the chat board a second time.
      */
-    if (getIntent().getBooleanExtra("showchat", false)) {
+    if (!restored && getIntent().getBooleanExtra("showchat", false)) {
       GameManager gameManager = ManagerRegistry.getGameCenter().getCurrentGameManager();
       // Chat opens only when a current game with an opponent exists; otherwise the extra is
       // ignored.
@@ -166,6 +173,15 @@
     if (ScrambleAppConfig.isSessionMActive()) {
       SessionM.getInstance().onActivityPause(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so a recreated screen still tracks the portal exit on its next resume
+    // and keeps the buttons as they were.
+    outState.putBoolean("state_session_m_opened", mSessionMOpened);
+    outState.putBoolean("state_buttons_enabled", mButtonsEnabled);
   }
 
   /*
